The floating mini-player forgets where the user put it. If the window no longer exists when its position is saved, the saved position is wiped and the next mini-player jumps back to the default place. A drag is also lost when the window is rebuilt within half a second of the finger lifting.

A position the user chose should survive until a live window supplies a newer one. Until any position has been saved, the window should open at its documented default, the left edge and 600 above the screen's bottom, instead of the top left corner.

The position of the mini-player lives in two nullable properties, x and y, and two places write them: closeAudioPlayerWindow and the delayed block in onWindowDraggingStop. Both take the window from windowRef with get() and assign window?.windowParams?.x and window?.windowParams?.y directly. If the window is null, or its windowParams is null, the safe calls yield null and that null is stored. A failed read therefore erases the last good position, when it should count as no news.

This is easy to reach because windowRef is a WeakReference. Once a mini-player has been cancelled, probably little else keeps it alive, so garbage collection may clear the reference at any time. AlberiaApplication calls onHostActivityPaused for its activities, and that hook probably ends in closeAudioPlayerWindow whether or not a mini-player is on screen. A user who stops playback and then moves between screens can lose the position without touching the window again, and whether it happens depends on when the collector runs.

Take a screen height of 2400 and a window the user has dragged to x 0, y 900. The window is cancelled, the reference is cleared, and closeAudioPlayerWindow runs. Under the present lines x and y both become null, and the comment on the properties says what follows: 0 for x and height minus 600 for y, so the next window opens at 0, 1800. With the new lines the read finds no windowParams, nothing is assigned, and the next window opens at 0, 900.

The remedy is one private helper, rememberWindowPosition, which takes the window, returns early when there are no windowParams, and otherwise stores both coordinates from the same LayoutParams object. I prefer this to writing x = window?.windowParams?.x ?: x at each site. That form repeats the rule for every coordinate, and the next place that saves a position could easily forget it. Holding the window strongly is the other option the code suggests, but the window belongs to an activity, so a strong reference in a companion object would risk keeping that activity alive. It also would not help when windowParams itself is null.

The initial values have to change along with this. Today x and y start at 0, so a window shown before any save opens at 0, 0, the top left corner. That start value is probably hidden much of the time, because the first pause without a window overwrites both properties with null and so brings the default into force. If I stopped the overwriting and left the zeros, the top left corner would become the lasting starting place. Starting both at null makes "nothing saved yet" explicit, and on the 2400 screen the first window opens at 0, 1800. The types stay Int?, so any code that reads or sets the properties still compiles, but a reader that asks before the first save now gets null where it got 0.

There is a second way to lose a drag, in showAudioPlayerWindow. It cancels an existing window without saving its position and then goes on to build a replacement. The drag listener waits 500 ms before it reads, so that the spring-back can finish. If the window is rebuilt 200 ms after the finger lifts, the new one opens at the position from before the drag. The delayed block then most likely reads the replacement through windowRef and stores that old position again. Saving from the existing window just before it.cancel() closes this gap.

Suppose the window was at 0, 900, the user drags it down the screen, and at 200 ms its windowParams hold 140, 300 while it is still springing back. Under the present lines the rebuilt window opens at 0, 900. Under the new lines it opens at 140, 300, possibly a little away from the edge until the next drag. I accept that, because it is where the user can see the window at that moment, and guessing the final resting point would mean copying the draggable rule's logic.

In the delayed block I keep reading windowRef and not the easyWindow parameter. If the window has been replaced in the meantime, the current window is the one whose position matters, and the position of the dragged one has already been saved when it was cancelled. If the reference is empty by then, the helper leaves x and y alone. The 500 ms delay itself stays.

The comment on the properties says that both become null when the window is gone, which will no longer be true, so it needs rewording. The default it describes, with its 2400 and 1800 example, still holds and now applies only before the first save. closeAudioPlayerWindow keeps its order of saving first and cancelling second.

A test should pin down three things. Calling closeAudioPlayerWindow with no window leaves previously set values such as 0 and 900 unchanged. In a fresh process both properties are null, and they stay null after such a call. With a live window whose windowParams hold known coordinates, both closeAudioPlayerWindow and a rebuild through showAudioPlayerWindow store exactly those coordinates. The last case needs a real activity, so it belongs in a device test.

@@ -122,12 +122,13 @@
         }
 
         /**
-         * Last window position. If the window was gone when it was saved, both become null;
-         * showAudioPlayerWindow then uses 0 for x and screen height minus 600 for y, e.g. a height
-         * of 2400 gives 1800.
-         */
-        var x :Int?= 0
-        var y :Int? = 0
+         * Last window position, written by rememberWindowPosition. Both are null until a position
+         * has been saved for the first time; showAudioPlayerWindow then uses 0 for x and screen
+         * height minus 600 for y, e.g. a height of 2400 gives 1800. A window that is already gone
+         * never resets them.
+         */
+        var x :Int?= null
+        var y :Int? = null
         private var audioInfoJson :String? = null
         private var windowRef: WeakReference<EasyWindow<*>>? = null
         var needShowAudioPlayer :Boolean = false
@@ -196,13 +197,23 @@
             // playback.
             this.play(activity, infoJson, this.onStateChanged2 ?: { _, _ -> })
         }
+        /**
+         * Stores the position of the given window in x/y. The window is only weakly referenced, so
+         * it may be gone by now, or may have no layout params any more; in both cases the position
+         * saved earlier is kept, because it is still the last place the user chose.
+         */
+        private fun rememberWindowPosition(window: EasyWindow<*>?) {
+            val params = window?.windowParams ?: return
+            // Both values come from the same params, so x and y always belong together.
+            x = params.x
+            y = params.y
+        }
         // 关闭悬浮窗并记住其位置
         fun closeAudioPlayerWindow(activity: Activity?) {
             val window = windowRef?.get()
             // Saves the position before cancelling, so the next showAudioPlayerWindow reopens at
-            // the same place.
-            x = window?.windowParams?.x
-            y = window?.windowParams?.y
+            // the same place. Without a window the earlier position stays.
+            rememberWindowPosition(window)
             window?.cancel()
         }
         fun pause(){
@@ -270,6 +281,9 @@
             if( !this.needShowAudioPlayer ||  this.audioPlayerClose )
                 return  // 不需要显示悬浮窗
             this.windowRef?.get()?.let {
+                // The drag listener saves the position only after a delay, so a window replaced
+                // shortly after a drag has to hand over its position here.
+                rememberWindowPosition(it)
                 it.cancel()
             }
             var audioTrack =  getCurrentAudioTrack() ?: return
@@ -279,12 +293,12 @@
                 override fun onWindowDraggingStop(easyWindow: EasyWindow<*>) {
                     super.onWindowDraggingStop(easyWindow)
                     // Reads the position 500 ms after the drag stops, so x/y reflect where the
-                    // window settles after springing back, not where the finger lifted.
+                    // window settles after springing back, not where the finger lifted. If the
+                    // window was replaced meanwhile, the current one is read; if it is gone, the
+                    // saved position stays.
                     scopeNet {
-                         delay(500)
-                        val window = windowRef?.get()
-                        x   = window?.windowParams?.x
-                        y = window?.windowParams?.y
+                        delay(500)
+                        rememberWindowPosition(windowRef?.get())
                     }
                 }
 
